On tablets, in landscape and in other wide windows, the statistics screen still uses its phone arrangement. Period tabs, date switcher, chart and summary are stacked in one column, so the chart becomes a flat strip 248 dp high and the summary starts far below it.

When the card is at least 600 dp wide, the chart and the summary should stand side by side, and so should the tabs and the date switcher, with both pairs switching at the same window width. Narrower windows must look exactly as they do today, and existing StatsContent calls must keep working unchanged.

The statistics views have only one arrangement. In mode 1 the chart is drawn with fillMaxWidth and a height of 248 dp, and CacheManager.MotionScreen follows underneath it. In the full screen the tabs take a 42 dp strip, CacheManager.DateSwitcher takes a row of its own, and the card comes after both. Nothing in these places looks at the available width.

That works on a phone held upright, but it wastes space once the window is wide. Take a window 800 dp wide. The card has a 16 dp margin on each side, so the chart is 768 dp wide and still 248 dp high, roughly three to one. The summary begins only after the chart and its 8 dp top padding, that is 256 dp further down. On a phone in landscape the height is the scarce dimension, and the stacked tabs and switcher take even more of it before the card starts.

I want both pairs to go side by side when there is room. The chart and the summary each get half of the card, and the tabs and the switcher each get half of the row above it. At 800 dp each half is 384 dp, so the chart is much closer to a normal proportion and the summary is next to it.

The decision should depend on the width that the content really gets, not on orientation or screen size. A tablet in split screen can be narrow while its display is wide, and mode 1 can also be drawn by itself in whatever container a caller chooses. BoxWithConstraints provides the incoming maximum width at the right point, and it belongs to the foundation layout package that this code already uses.

I prefer to place the chart and the summary in a private composable, ChartAndSummary, which measures the width inside the existing card column. The period title and the scrolling then stay where they are. Measuring around the whole card would also work, but it would pull the title into the decision although its position does not depend on it.

The limit is 600 dp of content width. At exactly 600 dp each half is 300 dp, which is still wider than the 248 dp chart height, so the chart does not become taller than it is wide. A lower limit would squeeze the summary, because it keeps its 16 dp padding on all sides inside its half.

The controls and the card must switch together, otherwise some widths would show a mixed layout. The controls are measured at the full window width, whereas the card has already lost two margins. I therefore subtract twice ScreenMargin before comparing the width of the controls, and I use the same constant for the card's horizontal padding. A 620 dp window leaves 588 dp, so both pairs stay stacked. A 640 dp window leaves 608 dp, so both pairs go side by side. The boundary is a 632 dp window, where the content is exactly 600 dp and the comparison includes equality.

An unbounded width needs care. If mode 1 is drawn inside something that scrolls horizontally, maxWidth is Dp.Infinity, which would pass a plain "at least 600" test. Weights cannot divide an infinite width sensibly, so isWide also requires the width to be below Dp.Infinity. Subtracting the margins from infinity still gives infinity, so the same check covers the controls.

For narrow windows the result has to be identical to today. The tabs keep their start, top and end padding of 16 dp followed by fillMaxWidth and the 42 dp height, and the switcher keeps its centre alignment and 4 dp vertical padding. The chart and MotionScreen receive the same modifiers as now, inside a full-width column. A 360 dp window leaves 328 dp of content, so it takes this path and keeps its present arrangement.

In the wide arrangement I put the weight on wrapping columns around the chart, the summary and the switcher, rather than into the modifiers passed to CacheManager. It is probably safe to assume that those functions apply the modifier to a single root, but with the wrappers I do not depend on it. The wrapper also protects the tabs: if DateSwitcher asks for all the width it can get, it still receives only its half of the row.

The tabs and the switcher are needed in two arrangements, so each gets one private composable with a modifier parameter. This keeps the shape, the colours, the flags and the previous and next events in a single place each, and only the modifier differs between the arrangements. The wide row has its own 8 dp bottom padding, because the switcher's 4 dp vertical padding, which separates it from the card today, belongs to the stacked form only.

There are two side effects to accept. If a window is resized across the limit while the screen stays alive, the chart and summary are composed afresh in the other branch, so anything they remember internally starts over. Their data comes from the model, so the numbers themselves are not lost. The second effect is that BoxWithConstraints does not support intrinsic measurements, so a caller that sizes mode 1 by IntrinsicSize would fail. Whether any caller does so still has to be checked, and I state the restriction in the KDoc of StatsContent.

The signature of StatsContent, its modes and the casts remain as they are, so callers pass the same arguments. The full screen still calls mode 1 on itself with the model and the collected State. The summary is still collected from summaryState, only inside ChartAndSummary, and it continues to recompose when the model emits a value. The period shown by the tabs, the switcher and the card still comes from the one dateInfo State.

A test should compose the full screen at fixed widths and compare positions. At 620 dp the summary should lie below the chart and the switcher below the tabs, and at 640 dp each pair should share a row. One case at exactly 632 dp, with a density of 1 to avoid pixel rounding, pins the inclusive limit and the margin subtraction. A further case should draw mode 1 in a horizontally scrolling parent and expect the stacked form, since that is the input for which the check against infinity exists.

@@ -4,10 +4,13 @@
  * scrolling card with a period title, a chart and a summary for a MotionStatisticsViewModel. Any
  * other mode draws the full screen: a top bar with a back action, period tabs and a date switcher.
  * That screen then calls mode 1 on itself, passing the model and the period State it collected.
+ * In wide windows the tabs and the switcher share a row, and so do the chart and the summary.
  */
 package app.track3
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feedback.CacheManager
@@ -42,10 +46,19 @@
 import app.theme.AppTextStyles
 import motion.Motion
 
+// Side margin of the period controls and the card in the full screen.
+private val ScreenMargin = 16.dp
+
+// From this content width on, paired parts stand side by side.
+private val WideContentWidth = 600.dp
+
 /**
  * Because vm and data are typed Any, the caller must pass the types each mode casts to. A wrong
  * class fails with ClassCastException at the cast. A List with the wrong element type fails only
  * when an element is used, since generic casts are unchecked.
+ *
+ * Every mode except 0 arranges its parts by the width it is given. Those modes therefore do not
+ * support intrinsic measurements by the parent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,12 +98,7 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // The chart has a fixed height of 248 dp and is drawn from the same model as the
-                // summary below.
-                CacheManager.draw(Modifier.fillMaxWidth().padding(top = 8.dp).height(248.dp), model)
-                // collectAsState subscribes to summaryState, so the summary recomposes whenever
-                // the model emits a new value.
-                CacheManager.MotionScreen(Modifier.padding(16.dp), position, model.summaryState.collectAsState().value)
+                ChartAndSummary(position, model)
             }
         }
         else -> {
@@ -116,25 +124,9 @@
                 // This State is collected once and shared by the tabs, the switcher and the nested
                 // mode 1 view, so all of them show the same period.
                 val dateInfo = model.periodState.collectAsState()
+                PeriodControls(model, dateInfo)
                 Surface(
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth().height(42.dp),
-                    shape = MaterialTheme.shapes.small,
-                    color = MaterialTheme.colorScheme.surfaceContainer,
-                ) {
-                    PeriodTabs(model, dateInfo)
-                }
-                // The two flags and the label come from the collected period and refresh when
-                // periodState emits. Each arrow sends a previous or next event to the model.
-                CacheManager.DateSwitcher(
-                    Modifier.align(Alignment.CenterHorizontally).padding(vertical = 4.dp),
-                    dateInfo.value.isSince2022,
-                    dateInfo.value.isPast,
-                    dateInfo.value.label,
-                    { model.onEvent(MapHolder.previous) },
-                    { model.onEvent(MapHolder.next) },
-                )
-                Surface(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier.padding(horizontal = ScreenMargin),
                     shape = MaterialTheme.shapes.medium,
                     color = MaterialTheme.colorScheme.surfaceContainerLowest,
                 ) {
@@ -146,3 +138,79 @@
         }
     }
 }
+
+// An unbounded width counts as narrow, because weights need a finite width to divide.
+private fun isWide(width: Dp): Boolean = width >= WideContentWidth && width < Dp.Infinity
+
+@Composable
+private fun ChartAndSummary(position: Int, model: MotionStatisticsViewModel) {
+    // collectAsState subscribes to summaryState, so the summary recomposes whenever the model
+    // emits a new value.
+    val summary = model.summaryState.collectAsState()
+    // The chart has a fixed height of 248 dp in both arrangements.
+    val chartModifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(248.dp)
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (isWide(maxWidth)) {
+            Row(Modifier.fillMaxWidth()) {
+                Column(Modifier.weight(1f)) {
+                    CacheManager.draw(chartModifier, model)
+                }
+                Column(Modifier.weight(1f)) {
+                    CacheManager.MotionScreen(Modifier.padding(16.dp), position, summary.value)
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                CacheManager.draw(chartModifier, model)
+                CacheManager.MotionScreen(Modifier.padding(16.dp), position, summary.value)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PeriodControls(model: MotionStatisticsViewModel, dateInfo: State<DateInfo>) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Without the margins this is the card's width, so both switch at the same window width.
+        if (isWide(maxWidth - ScreenMargin * 2)) {
+            Row(
+                Modifier.padding(start = ScreenMargin, top = 16.dp, end = ScreenMargin, bottom = 8.dp).fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PeriodTabsBar(Modifier.weight(1f), model, dateInfo)
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    PeriodSwitcher(Modifier, model, dateInfo.value)
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                PeriodTabsBar(Modifier.padding(start = ScreenMargin, top = 16.dp, end = ScreenMargin), model, dateInfo)
+                PeriodSwitcher(Modifier.align(Alignment.CenterHorizontally).padding(vertical = 4.dp), model, dateInfo.value)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PeriodTabsBar(modifier: Modifier, model: MotionStatisticsViewModel, dateInfo: State<DateInfo>) {
+    Surface(
+        modifier = modifier.fillMaxWidth().height(42.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceContainer,
+    ) {
+        PeriodTabs(model, dateInfo)
+    }
+}
+
+// Each arrow sends a previous or next event to the model.
+@Composable
+private fun PeriodSwitcher(modifier: Modifier, model: MotionStatisticsViewModel, period: DateInfo) {
+    CacheManager.DateSwitcher(
+        modifier,
+        period.isSince2022,
+        period.isPast,
+        period.label,
+        { model.onEvent(MapHolder.previous) },
+        { model.onEvent(MapHolder.next) },
+    )
+}
